When a membership has expired and the account no longer counts as VIP, the membership page hides the expired label and the renewal prompt it prepares. Lapsed members should see both, so they know why their privileges stopped. Active members and people who never joined should see what they see now.

initMemberInfo decides visibility from data.vip alone: mVipStatusTxt and mExpireTimeTxt are VISIBLE for a VIP and GONE otherwise. A few lines later it tests member_status == 2 first and fills the same two views with the renewal text and the expired label. Filling a view does not show it, so the expired state only appears if the server still reports vip as true. An account whose membership has lapsed probably comes back with vip false, which is the very case that ends up hidden.

With vip false and member_status 2, the present lines set both views GONE and then write text nobody sees. With the new condition both are VISIBLE and carry that same text. With vip false and any other status, for example 0, they stay GONE. With vip true they are VISIBLE as before, whatever the status.

I could call setVisibility again inside the expired branch, but then visibility would be decided in two spots and could drift apart again. I prefer to work out once whether the membership is expired and use that answer for both the visibility and the branch. The bare 2 also deserves a name, because setVipStatus takes small numbers of its own, and the expired branch passes 3 there for a member_status of 2. The existing comment that says the text stays hidden becomes false, so it has to change too.

I leave the crown drawable beside the user name and mVipPeriodTxt tied to data.vip. A lapsed member therefore still gets the member_status_not_yet text there; whether the server sends a useful member_his_day_desc for such accounts still has to be checked. A test should pin down the four combinations of vip true or false with status 2 or another value, checking the visibility of both views, and that a later response with vip false and another status hides them again.

@@ -64,6 +64,12 @@
 import java.util.List;
 
 public class MemberInfoActivity extends BaseActivity<JoinMemberPresenter, IJoinMemberView> implements IJoinMemberView {
+
+    /**
+     * The member_status value of an expired membership; not to be confused with the numbers that
+     * setVipStatus takes.
+     */
+    private static final int MEMBER_STATUS_EXPIRED = 2;
 
     @BindView(R.id.avatar_img)
     ETImageView mAvatarImg;
@@ -261,14 +267,16 @@
         // pull-to-refresh.
         mRefreshLayout.setRefreshing(false);
         mUserNameTxt.drawableRight(data.vip ? R.drawable.ic_member_vip : 0);
-        mVipStatusTxt.setVisibility(data.vip ? View.VISIBLE : View.GONE);
-        mExpireTimeTxt.setVisibility(data.vip ? View.VISIBLE : View.GONE);
+        // An expired membership has a status to show even when vip is already false.
+        boolean expired = data.member_status == MEMBER_STATUS_EXPIRED;
+        int statusVisibility = data.vip || expired ? View.VISIBLE : View.GONE;
+        mVipStatusTxt.setVisibility(statusVisibility);
+        mExpireTimeTxt.setVisibility(statusVisibility);
         // Members see member_his_day_desc, with avoidEmpty applied; non-members see the not-yet
         // text.
         mVipPeriodTxt.setText(data.vip ? StringUtil.avoidEmpty(data.member_his_day_desc) : getString(R.string.member_status_not_yet));
-        // member_status 2 is checked before vip and shows the expired state (status 3). If vip is
-        // false at the same time, both views have just been set GONE, so this text stays hidden.
-        if (data.member_status == 2) {
+        // Expiry is checked before vip and shows the expired state (status 3), whatever vip says.
+        if (expired) {
             mExpireTimeTxt.setText(getString(R.string.member_pay_continue_read));
             mVipStatusTxt.setVipStatus(3, getString(R.string.member_expired));
         } else if (data.vip) {
